Choosing a variation on the debug experiments screen assumes the list holds exactly one entry for the experiment's key. If the key is no longer in the list, updateVariation crashes, and if several entries share the key, only the first is updated and redrawn. Every entry with that key should get the chosen variation and show it, and a missing key should simply change nothing.

updateVariation looks up one position with indexOfFirst, comparing experimentKey, and then uses that position twice: to write currentVariation and to call notifyItemChanged. This is only right when exactly one entry has the key. The KDoc admits half of the problem by making the key's presence a precondition, but nothing in the method enforces it. The other half, several entries with one key, is not mentioned at all.

The missing key is a realistic case because of how the list is owned. The header comment says that the list is held by reference and shared with the caller, so the caller can drop an experiment between the tap and the choice of a variation. With keys A and B in the list, a call for key C makes indexOfFirst return -1, and experiments[-1] throws an IndexOutOfBoundsException. With keys A, B, A held as separate objects and a call for A with "blue", index is 0, so position 0 becomes "blue" while position 2 keeps its old variation, and the screen then shows two different answers for one key.

I want one rule that covers both cases: visit every entry, and for each one whose experimentKey matches, write the variation and notify that position. For C no entry matches, so nothing is written and no row is redrawn. For A, positions 0 and 2 both become "blue" and both are notified, while B is left alone. An early return on -1 would stop the crash but leave the duplicate stale. Calling notifyDataSetChanged would not help either, since the second entry's data would still be old, and it would also redraw rows that have not changed. Throwing a clearer exception is possible, but a vanished entry on a debug screen does not justify a crash.

Matching stays on experimentKey, so a caller can still pass a different instance with the same key. The fragment calls updateVariation with an experiment and a variation, and that call needs no change. When the key occurs once, the result is the same single write and the same single notification as today. Writing currentVariation changes an entry and not the structure of the list, so doing it while iterating is safe. The KDoc precondition and the header's remark about redrawing only that row both become false, so they have to change too. One limit remains: a caller that removes entries from the shared list still has to notify the adapter of the removal itself.

A test should pin down three cases with an adapter data observer: a single match writes and notifies one position, keys A, B, A notify positions 0 and 2 and leave B's variation untouched, and an absent key neither throws nor notifies. It is also worth passing a separate instance with an equal key, so that the comparison cannot drift to object identity.

@@ -2,7 +2,8 @@
  * Shows debug experiments in a RecyclerView, one row per experiment with its title and current
  * variation, and reports row taps through ExperimentClickListener. Each view holder keeps the
  * experiment it was last bound to, so a click hands that exact experiment to the listener. When a
- * new variation is chosen, updateVariation writes it into the held list and redraws only that row.
+ * new variation is chosen, updateVariation writes it into every held experiment with the same key
+ * and redraws only those rows; when the list holds no such experiment, it does nothing.
  * The list is held by reference and changed in place, so the caller's list sees the same updates.
  */
 package app.home
@@ -63,19 +64,22 @@
     }
 
     /**
-     * Precondition: the experiment's key must be in the list, because indexOfFirst returns -1 when
-     * nothing matches and the indexing below needs a real position.
+     * Sets the variation on every experiment in the list that has the given experiment's key, and
+     * redraws those rows. The caller shares the list and may have taken the experiment out since
+     * it was tapped; when no entry has the key, nothing is changed or redrawn.
      */
     fun updateVariation(debugExperiment: DebugExperiment, variation: String) {
-        // Matching on experimentKey rather than object identity lets the caller pass a different
-        // instance that has the same key.
-        val index =
-            experiments.indexOfFirst { experiment -> experiment.experimentKey == debugExperiment.experimentKey }
+        experiments.forEachIndexed { index, experiment ->
+            // Matching on experimentKey rather than object identity lets the caller pass a
+            // different instance that has the same key.
+            if (experiment.experimentKey == debugExperiment.experimentKey) {
+                experiment.currentVariation = variation
 
-        experiments[index].currentVariation = variation
-
-        // Rebinds just this row, so bind copies the new currentVariation into the variant text.
-        notifyItemChanged(index)
+                // Rebinds just this row, so bind copies the new currentVariation into the variant
+                // text.
+                notifyItemChanged(index)
+            }
+        }
     }
 
 
